The circle figure writes several of its steps out twice. The y-negated map point conversion appears in both setLatLng and draw, the GL buffer release in both makeVertexBuffer and clearVRAM, and the colour-then-draw sequence once for the fill and once for the border. draw also gives one point two names, and the rebuild condition tests the buffer handle twice. Each pair has to be kept in step by hand, and a mismatch would misplace the circle or leak a buffer. Please give each step a single home, with rendering and public methods behaving exactly as today.

The circle keeps its own centre and the view centre in the same coordinate form: the absolute map point of a latitude and longitude, with y negated. Today setLatLng does that conversion and negation inline, and draw does it again for the point returned by getCenter4Figure. Nothing ties the two together except a comment. If someone adjusted the sign in one place only, the circle would sit on the wrong side of the view centre, and nothing in either spot would look wrong on its own.

In draw the same step is also harder to read than it needs to be. There is a variable rMapPoint, then mapPoint assigned from it, then a negation through rMapPoint. Because both names refer to one object, the negation also reaches mapPoint, and the code needs a two-line comment to say so. The second name carries no information. With one variable holding the converted point, the comment about aliasing has nothing left to explain.

I want one private static helper that takes a LatLng and returns the flipped DoublePoint. setLatLng assigns its result to mMapPoint, and draw keeps its result in mapPoint. Taking a point with y = 250.0 from the conversion as an example, both places produce -250.0 now and both still produce -250.0 afterwards, with x untouched. The helper takes a LatLng because both present calls go to the same latLng2AbsoluteMapPoint conversion. getCenter4Figure probably returns that type, and the compiler settles the question at once if it does not.

I considered moving the view centre conversion further down in draw, so that it would run only when a rebuild is due. That is tempting, but it changes when the map controller is asked for its centre, and that is a performance decision rather than a tidy-up. I leave the call at the top of the method, where it runs on every draw as it does now.

The second pair is the buffer release. makeVertexBuffer deletes the old buffer before making a larger one, using an inline one-element array. clearVRAM does the same job with a local id array and then resets the handle to -1. Both guard on the handle not being -1. I fold them into one private method that checks the handle, deletes the buffer and sets mVertexBuffer to -1, so no caller can delete a buffer and keep the stale number.

That reset is new on the makeVertexBuffer path, so I checked that it is harmless there. The release happens only inside the branch that goes on to build a replacement, and the new handle is assigned from the freshly generated one before the method finishes. At worst, if building the data failed halfway, the field would say that there is no buffer, which is truer than naming a deleted one. mVertexCount stays out of the helper: clearVRAM must set it to -1 itself, while the rebuild overwrites it straight away.

clear is deliberately not a user of the new method. Its comment says that it drops the handle without a glDeleteBuffers call, unlike clearVRAM. Routing it through the shared release would add a GL call to a method that makes none today, possibly on a thread without a current context. The two methods look similar, but the difference between them is intended, so it stays.

The rebuild condition is the third awkward spot. It reads as a handle of -1 with a radius that is not zero or less, or a handle other than -1 with mVertexCount below mCornerCount. Those halves are mutually exclusive, so this is a choice on the handle, and a conditional expression states it directly. I keep the radius test in its negated form, because rewriting it as greater than zero would give a different answer for a NaN radius.

Working through values: with handle 5, mVertexCount 360 and 400 corners, the present condition is true, buffer 5 is deleted and the count becomes 400. The new expression takes its second arm, 360 < 400 is true, and the same deletion and the same count follow. With handle 5, 360 vertices and 6 corners, both forms are false and the buffer is kept. With handle -1 and a radius of 0, both are false, so nothing is built.

The last pair is in the drawing branch. The fill and the border each set the ID_VuOutlineColor uniform and then call glDrawArrays from 0 with the truncated corner count, differing only in colour and primitive mode. A small private method taking the mode, the uniform id and the four colour components covers both. The id is looked up once and passed in. I pass components rather than the style, since the fill and border values come from different getters and the helper would otherwise need a flag to pick between them.

Order matters here in one respect only: the triangle fan has to come before the line loop so that the border lies over the fill, and the comment recording that stays at the call site. glLineWidth moves ahead of the border's colour uniform instead of sitting between the uniform and the draw. The two pieces of state are independent, and both are still set before the loop is drawn. For 6 corners, each call still draws 6 vertices from the start of the buffer.

No public method changes its name, signature or result, so callers notice nothing. A test with a GL context should pin down a few things: growing from 360 to 400 corners deletes the old buffer exactly once, clearVRAM called twice deletes only once, and a later draw with a positive radius builds a new buffer. A plain test on setLatLng can check that the stored point has y negated, which probably needs a round trip through getLatLng since mMapPoint is private. Comparing a rendered circle that has distinct fill and border colours would confirm the drawing order.

@@ -166,9 +166,20 @@
 		// centre. This setter leaves mRemakeVertex untouched; setParamaterLatLng wraps it and sets
 		// the flag.
 		mLatLng = latlng;
+		mMapPoint = toFlippedMapPoint( latlng );
+	}
+
+	/**
+	 * Converts a latitude and longitude to an absolute map point with y negated, the form used for
+	 * both the circle centre and the view centre.
+	 * @param latlng 緯度経度
+	 * @return y negated map point
+	 */
+	private static DoublePoint toFlippedMapPoint( LatLng latlng )
+	{
 		DoublePoint mapPoint = CoordinateManager.latLng2AbsoluteMapPoint( latlng );
 		mapPoint.y *= -1.0;
-		mMapPoint = mapPoint;
+		return mapPoint;
 	}
 	
 	/** 緯度経度を取得します
@@ -280,10 +291,9 @@
 		// Builds when there is no buffer and the radius is positive, or when an existing buffer
 		// holds fewer vertices than the corner count. With mMeter ≤ 0 and no buffer, nothing is
 		// built, so draw skips rendering and repeats this computation every frame.
-		if( (mVertexBuffer == -1 && !(mMeter <= 0)) || (mVertexBuffer != -1 && mVertexCount < mCornerCount)){
-			if( mVertexBuffer != -1 ){
-				GLES20.glDeleteBuffers(1, new int[]{ mVertexBuffer }, 0);
-			}
+		boolean needsBuffer = (mVertexBuffer == -1) ? !(mMeter <= 0) : mVertexCount < mCornerCount;
+		if( needsBuffer ){
+			releaseCircleBuffer();
 			// At least 360 vertices: 6 corners still get 360 and 400 corners get 400, so later
 			// smaller counts reuse the buffer.
 			mVertexCount = Math.max((int) DEVIDE_NUM, (int) mCornerCount);
@@ -313,11 +323,8 @@
 	public boolean draw(GL20VectorRenderer mRenderer, Circle roundCircleData, float alpha, GMatrix matrixProjection,
 			GMatrix matrixView, int now_scale)
 	{
-		// rMapPoint and mapPoint are the same object, so negating y here also changes the values
-		// copied into mNowCenterPoint below.
-		DoublePoint rMapPoint = CoordinateManager.latLng2AbsoluteMapPoint( mRenderer.getmParentView().getmMapView().getMapController().getCenter4Figure() );
-		DoublePoint mapPoint = rMapPoint;
-		rMapPoint.y *= -1.0;
+		// View centre in the same y-negated form as mMapPoint; copied into mNowCenterPoint below.
+		DoublePoint mapPoint = toFlippedMapPoint( mRenderer.getmParentView().getmMapView().getMapController().getCenter4Figure() );
 		
 		// A missing buffer, after clear or clearVRAM, also forces a rebuild, as does any change of
 		// scale or origin, since the pixel radius and centre depend on them.
@@ -376,14 +383,13 @@
 				if(mUseNeonCircle){
 					GLES20.glUniform1f(mCircleShader.getShaderParameterId( ShaderBase.ID_FuWidth ), mRadius);
 				}else{
-					GLES20.glUniform4f( mCircleShader.getShaderParameterId( ShaderBase.ID_VuOutlineColor), mStyle.getFillcolorR(), mStyle.getFillcolorG(), mStyle.getFillcolorB(), mStyle.getFillcolorA() );				
-					// Draws only the first mCornerCount entries of the buffer, and the check in
-					// makeVertexBuffer ensures it holds at least that many. The fill goes first so
-					// the border loop is drawn over it.
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, (int)mCornerCount );		
-					GLES20.glUniform4f( mCircleShader.getShaderParameterId( ShaderBase.ID_VuOutlineColor), mStyle.getBordercolorR(), mStyle.getBordercolorG(), mStyle.getBordercolorB(), mStyle.getBordercolorA() );				
+					int colorId = mCircleShader.getShaderParameterId( ShaderBase.ID_VuOutlineColor);
+					// The fill goes first so the border loop is drawn over it.
+					drawCorners(GLES20.GL_TRIANGLE_FAN, colorId,
+							mStyle.getFillcolorR(), mStyle.getFillcolorG(), mStyle.getFillcolorB(), mStyle.getFillcolorA());
 					GLES20.glLineWidth(mStyle.getLineWidth());
-					GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, (int)mCornerCount);
+					drawCorners(GLES20.GL_LINE_LOOP, colorId,
+							mStyle.getBordercolorR(), mStyle.getBordercolorG(), mStyle.getBordercolorB(), mStyle.getBordercolorA());
 				}
 				
 				// Blending, the attribute array and the buffer binding are reset so the next
@@ -398,6 +404,22 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the colour and draws the circle's corners from the bound buffer. Only the first
+	 * mCornerCount entries are drawn, and the check in makeVertexBuffer ensures the buffer holds
+	 * at least that many.
+	 * @param mode    GL primitive mode
+	 * @param colorId location of the colour uniform
+	 * @param r       red
+	 * @param g       green
+	 * @param b       blue
+	 * @param a       alpha
+	 */
+	private void drawCorners(int mode, int colorId, float r, float g, float b, float a){
+		GLES20.glUniform4f(colorId, r, g, b, a);
+		GLES20.glDrawArrays(mode, 0, (int)mCornerCount);
+	}
+	
 	public void makeFigureMatrix(GMatrix mat){
 		mat.identity();
 		// Rotates about the z axis by mRotateFigure degrees.
@@ -441,17 +463,24 @@
 	@Override
 	public void clearVRAM()
 	{
-		int[] id = new int[1];
-		if( mVertexBuffer != -1 ){
-			id[0] = mVertexBuffer;
-			GLES20.glDeleteBuffers(1, id,0);	
-			mVertexBuffer = -1;
-		}
+		releaseCircleBuffer();
 		// -1 marks the count as unknown; the next build enters through the no-buffer branch and
 		// resets it.
 		mVertexCount = -1;
 	}
 	
+	/**
+	 * Deletes the GL buffer, if there is one, and resets the handle to -1. mVertexCount is left to
+	 * the caller.
+	 */
+	private void releaseCircleBuffer()
+	{
+		if( mVertexBuffer != -1 ){
+			GLES20.glDeleteBuffers(1, new int[]{ mVertexBuffer }, 0);
+			mVertexBuffer = -1;
+		}
+	}
+	
 	@Override
 	public void clearTextureMemory()
 	{
